The loading bar's timed run takes a time in its start calls, but how long it lasts depends on the frame rate. On a fast display the bar fills too early and on a slow device too late, so whatever waits for it to finish fires at the wrong moment.

A run should last the time it was given at any usual frame rate. One very long frame, which is common while things load, must not throw the bar straight to the end. Existing callers should keep working unchanged, and a run at a steady 60 fps should look as it does now.

The timed run is built on counting calls. startFrom divides the given time by a constant named dirtyFix, one sixtieth of a second, and turns the result into a fixed step. update then adds that step on each call while running is true. Its dt parameter is accepted and never read, so the bar has no idea how much time has really passed between two calls.

That only works out when update is called sixty times a second. At any other rate the run stretches or shrinks in proportion. The finish callback hangs on the same counter, so this goes beyond how smoothly the marker moves: whatever the caller does next also happens early or late. The loading screen passes its own callback to startFrom and calls update with a value named delta, so the information needed for a correct run already arrives here and is simply dropped.

The call startFrom(0.5f, 0.5f, callback) makes a good example. Today step is 1 / (0.5 / 0.016667), about 0.0333, and half a bar needs about 15 calls. At 60 fps that is about 0.25 seconds, which is right for half of a 0.5 second run. At 30 fps the same 15 calls take about 0.5 seconds, and at 144 fps only about 0.1 seconds.

I want the increment to come from dt instead. The run remembers its length in runTime, and each update moves progress by the frame's time divided by that length. At 30 fps one update then adds 0.0333 / 0.5, about 0.067, and the half bar is done in about 8 updates, or roughly 0.27 seconds. At 144 fps each update adds about 0.0139 and it takes about 36 updates, again close to 0.25 seconds. At 60 fps the increment is about 0.0333, the same as today's step, so the normal case looks the same.

Another way would be to store the starting progress and the elapsed time, and compute progress from those on every call. That avoids adding up small floats, but it changes what happens when somebody calls setProgress in the middle of a run. Today the run carries on from the value that was set, because update starts from getProgress(). With an elapsed-time formula the next update would overwrite that value. I prefer to keep adding to getProgress(). Rounding may cost one extra frame at the end, just as it can with the fixed step.

Trusting dt completely brings a problem that the fixed step does not have. A loading bar lives exactly where long frames happen, for instance when something heavy is loaded between two updates. If one frame takes 2 seconds, a 0.5 second run would gain 4 whole bars at once and finish without ever being seen to move. Today the same frame adds one ordinary step. So I limit how much of a single frame counts, with MAX_FRAME_TIME at 0.1 seconds. In the example the stalled frame then moves the bar from 0.5 to 0.7 and the run goes on normally from there.

The limit has a price: below 10 fps the bar runs slower than the time asked for. I accept that, because at such rates the alternative is a bar that leaps in a few jumps. A tenth of a second is far above a frame at 30 or even 20 fps, so ordinary slow devices still get the correct length. The comment at the top of the class and the one beside the constant should both say this, so that nobody takes the promise to be stricter than it is.

A zero length needs its own treatment. Today a time of 0 makes step infinite, and the first update finishes the run. If I merely divided by runTime, a first update with dt of 0 would compute 0 / 0, which is NaN. A comparison with NaN is false, so the run would never end. I therefore let a run whose length is zero or less count as a full bar of movement in one update. Started from 0 or above, it finishes at the first update, whatever dt is.

A negative time also falls into that branch, and there the result does change. Today it gives a negative step, so the bar moves backwards and, when started below 1, does not reach its callback. Finishing at once is the more sensible reading of a run with no length left, and I doubt that any caller depends on the backwards motion.

The end of the run can be tidied on the way. At present update first passes the overshot value to setProgress and then calls it again with 1. If I work out the next value in a local variable, I can either complete the run or store the value, so nothing above 1 is stored by update. The order that matters stays: progress is 1 and running is false before onFinish is called, so a callback may start the bar again without having its new run switched off afterwards. I put that into a small private method, completeRun, where a comment can hold the reason for the order.

The meaning of time should stay as it is and be written down better. It is the length of a full run from 0 to 1, not the time left from the starting point. The loading screen starts at 0.5 with a time of 0.5, and reading time as the remainder would double the length of that run at 60 fps. Since start only forwards to startFrom with 0.0f, it picks up the new behaviour without changes to its body, and a comment there can give the unit.

One assumption has to be checked: dt must be in seconds. In libGDX the render delta is in seconds, and the loading screen probably passes that value on, but any other caller that hands in milliseconds or a constant 0 would notice. A constant 0 moves the bar today and would leave it standing afterwards, except for a run without length. This is a visible consequence of using the parameter at all, and I think it is the right one. All the public signatures stay the same, so callers compile as before.

Tests should pin down the timing rather than the number of calls. A run of 2 seconds from 0, fed with dt of 0.05, should stand near 0.25 after 10 updates; today it would stand near 0.083. A dt of 5 on a fresh 2 second run should give 0.05 and no callback. A run with time 0 should finish on an update with dt 0. The last case is a callback that calls start again: it should run once for the first run, and the bar should still be running from 0 afterwards. Since the constructor fetches its textures and font through GameData, such tests probably need some set-up for that first.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress bar: a track texture with a marker texture that slides along it, and a
- * percentage label centered below. Progress is a fraction from 0 to 1. startFrom works out a fixed
- * step, and each update call while running adds it. Once progress reaches 1 it is clamped, the bar
- * stops and the finish callback runs. Progress moves only when update is called.
+ * percentage label centered below. Progress is a fraction from 0 to 1. A timed run, begun with
+ * start or startFrom, moves progress by the time that passes between update calls, so it lasts
+ * equally long at any usual frame rate. A single very long frame counts only up to MAX_FRAME_TIME,
+ * so a stall does not throw the bar to its end. Once progress reaches 1 it is clamped, the bar
+ * stops and the finish callback runs. A run advances only when update is called.
  */
 package unnamed;
 
@@ -15,13 +17,20 @@
 
 public class LoadingBar extends BaseWidget {
 
+	// The most time, in seconds, that one update may add to a run. Loading work can hold up a frame
+	// for long, and without this limit the bar would jump ahead by the whole stall. Below 10 fps a
+	// run therefore takes longer than asked.
+	private static final float MAX_FRAME_TIME = 0.1f;
+
 	Label label;
 
 	private TextureRegion loadingRegion;
 	private TextureRegion progressRegion;
 
 	private float progress = 0;
-	private float step;
+	// Seconds that a full run from 0 to 1 takes. Zero or less means that the run has no length and
+	// ends at the next update.
+	private float runTime;
 	private boolean running;
 	private OnFinishCallback onComplete;
 
@@ -97,37 +106,63 @@
 		return progress;
 	}
 
+	// Runs the bar from empty to full in the given number of seconds, then calls the callback.
 	public void start(float time, OnFinishCallback callback)
 	{
 		startFrom(time, 0.0f, callback);
 	}
 
+	// Advances a run by dt, the seconds since the last update. Does nothing while no run is active.
 	public void update(float dt)
 	{
-		if (running)
+		if (!running)
 		{
-			setProgress(getProgress() + step);
-			// Any overshoot is clamped to exactly 1. running is cleared before the callback, so
-			// the callback runs once and may start the bar again.
-			if (getProgress() >= 1)
-			{
-				setProgress(1);
-				running = false;
-				onComplete.onFinish();
-			}
+			return;
+		}
+
+		// The increment is added to the current progress, so a run carries on from a value that was
+		// set with setProgress in the meantime.
+		float next = getProgress() + progressDuring(dt);
+		if (next >= 1)
+		{
+			completeRun();
+		}
+		else
+		{
+			setProgress(next);
 		}
 	}
 
+	// The fraction of the bar that the current run covers in dt seconds.
+	private float progressDuring(float dt)
+	{
+		// Dividing by a zero length would give NaN for a dt of 0, and the run would never end.
+		if (runTime <= 0)
+		{
+			return 1;
+		}
+
+		// With runTime 2 and dt 0.05 this is 0.025. With dt 5 it is 0.05, because of the limit.
+		return Math.min(dt, MAX_FRAME_TIME) / runTime;
+	}
+
+	private void completeRun()
+	{
+		// Any overshoot is dropped, so the bar ends at exactly 1. running is cleared before the
+		// callback, so the callback runs once and may start the bar again.
+		setProgress(1);
+		running = false;
+		onComplete.onFinish();
+	}
+
+	// Runs the bar from fromProgress to full, then calls the callback.
 	public void startFrom(float time, float fromProgress, OnFinishCallback callback)
 	{
-		// duration of one frame at 60 fps
-		float dirtyFix = 0.01666666666666666667f;
-		// Assumes one update per 60 fps frame. With time 2, time/0.01667 is 120 calls and step is
-		// 1/120 ≈ 0.00833, so the bar fills in about 2 seconds only at 60 fps.
-		step = 1.0f / (time / dirtyFix);
+		// time is the length in seconds of a full 0-to-1 run, not of the part that is left, so
+		// starting at 0.5 with time 2 still covers half the bar per second and finishes after about
+		// 1 second.
+		runTime = time;
 
-		// time is the length of a full 0-to-1 run, so starting at 0.5 with time 2 still uses step
-		// 1/120 and finishes in about 60 calls.
 		setProgress(fromProgress);
 		onComplete = callback;
 		running = true;
